The support contact menu offers choices that lead nowhere. When a country has phone numbers but no email address, the menu still shows an "Email" item. Choosing it silently does nothing, yet it is logged as a support contact. Tapping a country with neither phones nor email gives no response at all. A country without phones also leaves its selection behind, so a later context-menu event can act on it, or index into an empty phone list. The menu should only offer what exists, and a country with no contacts should get a short notice.

Today `onCreateContextMenu` stores the tapped `SupportInfo` in `m_lastSelectedInfo` before it looks at the country's contacts. When the phone list is empty, it calls `sendEmail(info.getEmail())` right away. Otherwise it adds one call item per phone, with id and order equal to the phone's index. It then always adds the email item, whose id equals the phone count. `onContextItemSelected` reverses this: it computes `optionsCount` as the phone count plus one, treats `optionsCount - 1` as email, and passes every other id straight to `info.getPhones().get(selectedItem)`.

The first weakness is that the email item is added whether or not the country has an address. `sendEmail` guards with `i_address != null && i_address.length() > 0` and does nothing otherwise. Take a country with two phones and an empty email. The menu shows two call items plus "Email" with id 2. Choosing "Email" hits `selectedItem == optionsCount - 1`, `sendEmail("")` returns silently, and `LoggerUtils.logFeatureUsage` still records a support contact with an empty string as the contact. Under the new lines that country's menu holds only the two call items. An id of 2 no longer matches the email condition, because that condition also requires an address.

The second weakness is the no-phone path. It runs `sendEmail` during menu creation, adds no items, and leaves `m_lastSelectedInfo` pointing at the country. Android probably does not show a context menu with no items, so from the user's side the tap ends there. The stored selection survives, though. The next context item event that reaches this fragment while it is visible is interpreted against that country. Here `optionsCount` is 1, so id 0 sends the email a second time. Any other id calls `get` on an empty list and throws an `IndexOutOfBoundsException`. If the country also has no email, the tap does nothing visible at all.

I want the selection to exist only while a menu with real choices is open. So the tapped info is first dropped to null. It is assigned again only in the branch that builds phone items. The no-phone branch still starts the email flow directly when there is an address, which keeps the current behaviour for such countries. When there is neither a phone nor an address, it shows a small dialog instead of staying silent.

For that dialog I follow the builder pattern already used for the missing-mail-app case in `sendEmail`: a message, a title, and an OK button built from `R.string.BTNok` that dismisses the dialog. The title reuses `R.string.supportTxt`, which the fragment already uses for its screen title. The message is a plain sentence and does not include the country name, so a country parsed without a `countryName` cannot produce the text "null".

The email test itself should match what `sendEmail` accepts, exactly. I considered `StringUtils.isNotBlank`, which the file already imports. It would also hide a whitespace-only address that `sendEmail` currently tries to send, which is a behaviour change nobody asked for. Instead I put the existing non-null, non-empty condition into one small static helper. The menu, the item handler and `sendEmail`'s own guard all use it, so the three cannot drift apart.

In `onContextItemSelected` I keep the id scheme: phone ids are indices, and the email id equals the phone count. Keeping it means the menu and the handler change in step and nothing else moves. The email branch now requires `selectedItem == phoneCount` and an address. The phone branch becomes an explicit range check, `selectedItem >= 0 && selectedItem < phoneCount`. Any other id falls through without action, and the selection is still cleared afterwards. I deliberately leave the `return true` and the visibility check as they are. Whether foreign events should be consumed is a separate question, and changing it would alter how other fragments receive menu events. I also leave the usage logging untouched. Calls and emails chosen from the menu are logged under the conference ID or "particpant only" exactly as before.

For a country with one phone and a valid email, the menu still holds a call item with id 0 and an email item with id 1, and both behave as today. For a country with no phones and email "x", the email flow starts at once as before, but no selection is left behind. A later stray event with id 0 now does nothing rather than sending a second email. For a country with no phones and a null email, the user now sees the notice instead of nothing.

One comment has to change with this. The note above the handler's comparison currently describes id 2 as email for two phones. It stays true only when an address exists, so I rewrite it to say so and to say that other ids are ignored. The comment on the no-phone path gets the same treatment.

A test should pin down several cases. The menu item count is the phone count, plus one only when the email is non-null and non-empty. After tapping a phone-less country, `m_lastSelectedInfo` is null. Selecting the id equal to the phone count, for a country without email, neither starts an intent nor logs usage. An id beyond the phone list is ignored instead of throwing. A country with neither contact opens the notice dialog.

@@ -244,15 +244,23 @@
 			SupprtInfoCustomAdapter.ViewHolder valueHolder = (SupprtInfoCustomAdapter.ViewHolder)clickedItemTag;
 			if (clickedItemTag != null) {
 				SupportInfo info = (SupportInfo)valueHolder.tag;
-				m_lastSelectedInfo = info;
+				// Kept only while a menu with choices is open, so a later context item event cannot
+				// act on a country whose row opened no menu.
+				m_lastSelectedInfo = null;
 				
 				int phoneIndex = 0;
 				List<Phone> phones = info.getPhones();
+				boolean hasEmail = hasEmailAddress(info.getEmail());
 				// With no phones there is nothing to choose, so the email flow starts straight
-				// away.
+				// away; with no email either, the user is told that no contact is listed.
 				if (phones.size() == 0) {
-					sendEmail(info.getEmail());	
+					if (hasEmail) {
+						sendEmail(info.getEmail());
+					} else {
+						showNoContactNotice();
+					}
 				} else {
+					m_lastSelectedInfo = info;
 					for (Phone phone : phones)	{
 						String number = phone.toPartialFormat();				
 						// Item id and order both equal the phone's index, which
@@ -260,7 +268,11 @@
 						menu.add(0, phoneIndex, phoneIndex, getString(R.string.callLabel) + number);
 						phoneIndex++;
 					}
-					menu.add(0, phoneIndex, phoneIndex, getString(R.string.emailWithCapTxt));
+					// The email item's id equals the phone count; it is offered only when the
+					// country has an address to send to.
+					if (hasEmail) {
+						menu.add(0, phoneIndex, phoneIndex, getString(R.string.emailWithCapTxt));
+					}
 				}
 			}
 		} else {
@@ -290,10 +302,10 @@
 		
 		if (info != null) {
 			int selectedItem = item.getItemId();
-			// With two phones, optionsCount is 3, so id 2 means email and ids 0 and 1 index into
-			// the phone list.
-			int optionsCount = info.getPhones().size() + 1;//+1 for Email
-			if (selectedItem == optionsCount - 1) {
+			// With two phones, ids 0 and 1 index into the phone list and id 2 means email; the
+			// email item exists only when the country has an address, and any other id is ignored.
+			int phoneCount = info.getPhones().size();
+			if (selectedItem == phoneCount && hasEmailAddress(info.getEmail())) {
 				sendEmail(info.getEmail());
 				if (confId != null) {
 					LoggerUtils.logFeatureUsage(confId, "contact support", info.getEmail());
@@ -302,7 +314,7 @@
 					// only" in place of a conference ID.
 					LoggerUtils.logFeatureUsage("particpant only", "contact support", info.getEmail());
 				}
-			} else {
+			} else if (selectedItem >= 0 && selectedItem < phoneCount) {
 				Phone phone = info.getPhones().get(selectedItem);
 				if (phone != null) {
 					callPhone(phone);
@@ -321,6 +333,31 @@
 	}
 	
 	/**
+	 * True when the address can be handed to the email flow, which does nothing for a null or
+	 * empty address.
+	 */
+	private static boolean hasEmailAddress(String i_address) {
+		return i_address != null && i_address.length() > 0;
+	}
+	
+	/**
+	 * Tells the user that the tapped country lists neither a phone number nor an email address,
+	 * instead of leaving the tap without any response.
+	 */
+	private void showNoContactNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("No phone number or email address is listed for this country.");
+		builder.setTitle(R.string.supportTxt);
+		builder.setPositiveButton(getString(R.string.BTNok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * ACTION_DIAL opens the dialer with the number filled in, and the user still confirms the
 	 * call.
 	 */
@@ -336,7 +373,7 @@
 	 * subject and body, zips the collected logs and starts a chooser.
 	 */
 	private void sendEmail(String i_address)	{
-		if (i_address != null && i_address.length() > 0 )	{
+		if (hasEmailAddress(i_address))	{
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{i_address});
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, prepareEmailSubject());
